Shrinking an image file, directly or through compressFile, is driven only by a byte limit. A long, narrow picture such as a panorama or a tall screenshot can have few enough pixels to be left alone, yet still be too wide or too tall for whatever displays or receives it.

Callers should be able to also state, optionally, the greatest length in pixels that either side may have. An image over that length should come out scaled down with its proportions kept, even when its pixel count is under the byte limit. A limit that is not positive should be rejected. Callers that state no such limit should see no change.

The file path decides everything from maxSizeInBytes. Its first check compares outWidth * outHeight with that number and returns without touching the file when the product is smaller. Nothing looks at the two sides separately, so the shape of the image never matters, and neither resizeBitmapStreamWriteTo nor compressFile has a parameter through which a caller could say that it does.

A 4000x500 strip with a limit of 3,000,000 shows the gap. The product is 2,000,000, which is under the limit, so the function logs that it skips the resize and returns, and the file stays 4000 pixels wide. If the caller's view or receiving service accepts at most 2048 pixels per side, the only lever today is a lower byte limit. That is a poor substitute, because it would also degrade ordinary photos that are within the side limit.

I want an optional maxSideInPixels on both entry points, defaulting to null. Placing it last in each parameter list keeps existing positional calls compiling, and null has to mean that every branch behaves as it does now. One number for the longest side is enough. A separate width and height would force callers to think about orientation, while a longest-side limit treats a portrait and a landscape image the same way.

The skip check is the first thing that has to change, because it is what lets the strip through. It should return early only if the longest side also fits, with equality counted as fitting: an image of exactly 2048 pixels under a limit of 2048 needs no work. When the side does not fit but the pixel count is under the byte limit, the next tier always takes over. That tier asks whether 15% of the pixel count would fit, and 15% of a number already below the limit is below it too. So I need no new branch and no new exit, which matters here because each return must close the trace section itself.

Both tiers that re-encode then have to respect the side limit. I considered doing this through inSampleSize alone, since the last tier already decodes with it. BitmapFactory rounds a sample size down to a power of two, though, so 4000 pixels with a 2048 limit would call for a sample size of 1 and stay at 4000, or need 2 and drop to 2000. Sampling cannot land on the limit, whereas Bitmap.createScaledBitmap can. I therefore leave the byte-driven sampling as it is and scale the decoded bitmap afterwards, in one small private helper used by both tiers.

With the new parameter at 2048, the 4000x500 strip no longer passes the skip check. It is decoded in full and scaled to 2048x256, because 500 * 2048 / 4000 is 256. For the last tier, take an 8000x6000 image that is decoded with a sample size of 2. It arrives as 4000x3000, and today that is what gets written. With the limit it becomes 2048x1536. Without the limit the helper returns the same bitmap instance, so the written size stays 4000x3000.

The arithmetic deserves some care. I multiply before dividing so that the longest side comes out exactly at the limit, and I do it in Long because the product of two large Int values can overflow. A very thin image is the other trap: 10000x1 scaled to 2048 gives 0 for the short side after integer division, and createScaledBitmap refuses a zero dimension. Each side is therefore kept at 1 or more.

The order of operations around the file must also hold. The full-decode tier opens a FileOutputStream that truncates the very file it has just read, so scaling has to finish before that stream opens. Chaining the helper onto the decode does this in both places. The `!!` in the full-decode tier still fails in the same spot, and the last tier uses a safe call so that a null bitmap from a failed decode remains null.

A limit of zero or less makes no sense, so I reject it with require, placed before Trace.beginSection so that the exception cannot leave a section open. In compressFile this happens before the original is deleted, so a bad value does not cost the caller the source image; it probably surfaces as an error Result like other failures. One consequence to document is that a file that used to be skipped is now rewritten as JPEG when its side is too long, so a transparent PNG strip loses its transparency.

Tests should pin down the 4000x500 case with and without the limit, and check that without it the file's bytes are unchanged. They should also cover an image exactly at the limit, a portrait image, the 10000x1 case, a sampled decode that still exceeds the limit, and a zero limit. One test through compressFile should confirm that the value reaches the copy.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images to fit a byte limit, either by rewriting a file in place or by producing a scaled
  * bitmap. The file path works in tiers: it reads only the bounds, stops if the pixel count is
- * under the limit, re-encodes as JPEG when 15% of that count would fit, and otherwise decodes with
- * a sample size taken from the file length. compressFile copies a Uri's content to external
- * storage, runs that path on the copy and wraps the new Uri in a Result.
+ * under the limit and the longest side is within its optional limit, re-encodes as JPEG when 15% of
+ * that count would fit, and otherwise decodes with a sample size taken from the file length. Both
+ * re-encoding tiers also scale the image down to the longest side limit. compressFile copies a
+ * Uri's content to external storage, runs that path on the copy and wraps the new Uri in a Result.
  */
 package com.calberio.core.util.coil
 
@@ -29,13 +30,41 @@
 import kotlin.math.sqrt
 
 /**
- * Image is resized only if it is bigger than [maxSizeInBytes], otherwise described, or if it doesn't have
- * a definite width and height.
+ * Scales this bitmap down so that its longest side is [maxSideInPixels], keeping the proportions.
+ * Returns the same instance when there is no limit or the bitmap already fits.
+ */
+private fun Bitmap.scaleToMaxSide(maxSideInPixels: Int?): Bitmap {
+    val longestSide = max(this.width, this.height)
+    if (maxSideInPixels == null || longestSide <= maxSideInPixels) {
+        return this
+    }
+
+    // Multiplying first puts the longest side exactly on the limit, and Long keeps the product from
+    // overflowing. The short side of a very thin image could become 0, which createScaledBitmap
+    // rejects, so each side is at least 1.
+    val outWidth = max(1, (this.width.toLong() * maxSideInPixels / longestSide).toInt())
+    val outHeight = max(1, (this.height.toLong() * maxSideInPixels / longestSide).toInt())
+
+    Timber.d("LargeBitmapResizer: scaling ${this.width}x${this.height} to ${outWidth}x${outHeight}")
+    return Bitmap.createScaledBitmap(this, outWidth, outHeight, true)
+}
+
+/**
+ * Image is resized only if it is bigger than [maxSizeInBytes], otherwise described, if it doesn't have
+ * a definite width and height, or if one of its sides is longer than [maxSideInPixels].
+ *
+ * @param maxSideInPixels the greatest width or height the image may have, or null for no such limit. An image
+ * that exceeds it is scaled down and rewritten as JPEG, even if it is under [maxSizeInBytes].
  */
 fun File.resizeBitmapStreamWriteTo(
     maxSizeInBytes: Long,
     compressionStrength: Int? = null,
+    maxSideInPixels: Int? = null,
 ) {
+    require(maxSideInPixels == null || maxSideInPixels > 0) {
+        "maxSideInPixels must be positive, was $maxSideInPixels"
+    }
+
     // Every return below closes this trace section first, so each new exit path needs its own
     // endSection call.
     Trace.beginSection("InputStream.resizeBitmapStreamWriteTo")
@@ -49,8 +78,12 @@
     if (optionsTemp.outWidth != -1
         && optionsTemp.outHeight != -1
     ) {
-        // The file may already be under the limits
-        if (optionsTemp.outWidth * optionsTemp.outHeight < maxSizeInBytes) {
+        val longestSide = max(optionsTemp.outWidth, optionsTemp.outHeight)
+        val fitsMaxSide = maxSideInPixels == null || longestSide <= maxSideInPixels
+
+        // The file may already be under the limits. If only its longest side is over, the next branch
+        // always applies, because 15% of a pixel count under the limit is under it as well.
+        if (fitsMaxSide && optionsTemp.outWidth * optionsTemp.outHeight < maxSizeInBytes) {
             Timber.d("LargeBitmapResizer: skipping resize, file already under limits (${optionsTemp.outWidth * optionsTemp.outHeight})")
             Trace.endSection()
             return
@@ -65,7 +98,7 @@
             // The image is fully decoded before the stream below opens, because append false
             // truncates this same file. A failed decode throws a NullPointerException here, which
             // compressFile catches.
-            val bitmap = BitmapFactory.decodeFile(this.path)!!
+            val bitmap = BitmapFactory.decodeFile(this.path)!!.scaleToMaxSide(maxSideInPixels)
 
             FileOutputStream(this, false).use { targetStream ->
                 bitmap.compress(
@@ -97,7 +130,8 @@
 
         Timber.d("LargeBitmapResizer: file is too big no matter what. Resizing with sample size ${optionsTemp.inSampleSize}")
 
-        val bitmap = BitmapFactory.decodeFile(this.path, optionsTemp)
+        // Sampling follows the byte limit only, so the result can still be too long on one side.
+        val bitmap = BitmapFactory.decodeFile(this.path, optionsTemp)?.scaleToMaxSide(maxSideInPixels)
 
         // When decoding fails, the file is left unchanged and control falls through to the final
         // endSection.
@@ -213,12 +247,15 @@
 /**
  * Copies the file represented by this Uri into external storage, compresses the copy and returns
  * it represented by a Uri.
+ *
+ * @param maxSideInPixels the greatest width or height the copy may have, or null for no such limit.
  */
 fun Uri.compressFile(
     context: Context,
     maxSizeInBytes: Long,
     compressionStrength: Int?,
     deleteOriginal: Boolean,
+    maxSideInPixels: Int? = null,
 ): Result<Uri> =
         runCatching {
             val file =
@@ -228,7 +265,7 @@
                         it,
                     )
                 }
-            file.resizeBitmapStreamWriteTo(maxSizeInBytes, compressionStrength)
+            file.resizeBitmapStreamWriteTo(maxSizeInBytes, compressionStrength, maxSideInPixels)
             // Deletion runs only after the copy has been resized, so an earlier failure keeps the
             // original.
             if (deleteOriginal) {
